The organization search only compares the typed text with organization names. A parent who knows the town or state but not the exact name of the school, such as typing "Springfield" or "TX", finds nothing, even though every model already carries its address, city, state and state abbreviation. The search should be able to match on those location details as well, through sub-organizations of a district just as name matching does. Existing name-only searches must behave exactly as today, so screens that do not ask for location matching see no difference.

Today matchesFilter does one thing: it checks whether name contains filter ignoring case, using StringUtils.containsIgnoreCase and skipping a null name. If that fails and the model is a district with a non-null organizations list, it recurses into each sub-organization and returns true on the first child that matches. Nothing else on the model takes part, although the same class holds address, city, state, stateAbbr and country, and the lookup screens probably show some of these next to each result.

The gap is in the search fields, not in the tree walk. The walk is fine: districts search children, non-districts do not, and the loop stops at the first match. What is missing is a way to say "compare location too". Someone searching by town gets an empty list because the town never reaches the comparison.

I do not want to widen the existing method silently. matchesFilter(String) is the established entry point and a name-only search may be exactly what some screens want; if location data started matching there, a short filter like "an" would suddenly pull in every school whose city or address contains those letters, and result lists would change under callers that never asked for it. So the one-argument method keeps its current meaning and simply delegates with the location flag off, while a two-argument overload takes a boolean searchLocation.

The overload keeps the structure of the current method: first compare this model's own fields, then, only if isDistrict and organizations is non-null, loop over the children and return true on the first match. The flag is passed down unchanged, so a district's schools are searched by location when the district is. The comment on isDistrict that says it controls whether matchesFilter looks into organizations stays true for both forms, since both go through the same check.

The field comparison moves into a small private method, matchesOwnFields. It compares the name first, exactly as before, and returns false right away when searchLocation is off, so the name-only path does the same work it does now. With the flag on it goes on to stateAbbr, city, state and address. A second private static helper, containsFilter, wraps the null check and StringUtils.containsIgnoreCase so each field reads the same way and a null field never matches, mirroring the existing guard on name.

The state abbreviation needs different treatment. It is typically two letters, so containment would make almost any one- or two-letter filter match whole states: typing "t" would match every "TX" school. I compare it with String.equalsIgnoreCase instead, so "tx" or "TX" matches stateAbbr "TX" but "t" does not. equalsIgnoreCase returns false for a null argument, so a null filter cannot throw there; the abbreviation itself is null-checked before the call.

Country stays out. It is shared by most results in any one search, so including it would turn a filter like "can" into a match on every organization in one country and drown the useful hits. latitude and longitude are doubles and have nothing to compare against text. headerId, logoId and the store links are identifiers, not something a user types.

An alternative the code suggests is to put the location logic into the callers, since they already read getCity and getAddress for display. That would duplicate the recursive walk in every caller, and worse, the recursion would still only look at names of sub-organizations, because the walk lives here. Keeping the whole decision in the model means one place decides what a match is at every depth.

Another alternative would be a separate method that searches only location, but then "Lincoln" in the name and "Springfield" in the city would need two calls combined by every caller, and the district recursion would again have to be repeated. A flag on the one search keeps a single walk.

An example with a site named "Lincoln Elementary", city "Springfield", state "Illinois", stateAbbr "IL". With filter "spring", the present matchesFilter returns false: the name does not contain it and the model is not a district. Under the new code matchesFilter("spring") is still false, while matchesFilter("spring", true) reaches city and returns true. With filter "il", the name check fails because neither "Lincoln" nor "Elementary" contains "il"; stateAbbr "IL" equals "il" ignoring case, so the location search returns true, and the name-only search stays false.

A second example with a district named "Central" whose only child is "North High" with stateAbbr "TX" and no other location fields. Filter "tx" today: "Central" does not contain it, the loop visits "North High", its name does not contain it, result false. With searchLocation true, the district's own fields fail (its stateAbbr is null), the loop passes the flag to the child, the child's stateAbbr equals "tx" ignoring case, and the district is kept because a descendant matched, the same way a name match in a child keeps it today.

Edge cases: all four location fields can be null on a model that came back with sparse data; each is then skipped and only the name decides. An empty filter behaves as StringUtils.containsIgnoreCase treats it for containment, which is already the case for names; for stateAbbr an empty filter never equals a non-empty abbreviation. A null filter is passed to containsIgnoreCase exactly as the present code passes it, so its behaviour there does not change.

Besides the methods, the class header comment describes matchesFilter as a name search and must mention the optional location fields, and I put a short comment at the address field saying which location fields the search reads and why country is left out, so nobody adds it back thinking it was forgotten. Callers of matchesFilter(String) need no change.

A test should pin down that matchesFilter(String) still ignores city, state and address; that the flag matches on city, state and address by containment and on stateAbbr only by whole-value equality ignoring case; that the flag is passed down to sub-organizations of a district but a non-district's list is still not searched; and that null location fields neither match nor throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one portal organization, either a district or a single site, with its location, branding,
  * terminology, store links and, for a district, a nested list of sub-organizations of the same
- * type. matchesFilter does a case-insensitive name search that, for a district, recurses down that
- * list, so a district is kept when any descendant matches. compareTo gives the natural order by
+ * type. matchesFilter does a case-insensitive name search, optionally widened to the address, city,
+ * state and state abbreviation, that, for a district, recurses down that list, so a district is
+ * kept when any descendant matches. compareTo gives the natural order by
  * name alone. Values such as selected, distance and notMySchool are set by callers through setters
  * rather than computed here.
  */
@@ -32,6 +33,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * address, city, state and stateAbbr are also compared with the filter when matchesFilter is
+     * asked to search locations. country is left out because most results of one search share it,
+     * so it would match nearly everything.
+     */
     private String address;
     private String headerId;
     private String city;
@@ -94,21 +100,49 @@
      * Returns true when the name contains filter ignoring case, as decided by
      * StringUtils.containsIgnoreCase; a null name never matches on its own. Example: filter "high"
      * against a district named "North" with a sub-org "Central High" fails on the name and then
-     * returns true from the loop.
+     * returns true from the loop. Location fields are not searched; this is the same as calling
+     * matchesFilter(filter, false).
      */
     public boolean matchesFilter(String filter) {
-        if (name != null && StringUtils.containsIgnoreCase(name, filter)) return true;
+        return matchesFilter(filter, false);
+    }
+
+    /**
+     * Returns true when this organization or, for a district, any descendant matches filter.
+     * With searchLocation false only names are compared, exactly as matchesFilter(String) does.
+     * With searchLocation true the address, city and state are also checked for containing filter
+     * ignoring case, and stateAbbr must equal filter ignoring case, so a single letter does not
+     * match a whole state. Null fields never match. Example: filter "spring" against a site named
+     * "Lincoln Elementary" in the city "Springfield" is false by name alone and true with
+     * searchLocation. The flag is passed down unchanged, so sub-organizations are searched by
+     * location too.
+     */
+    public boolean matchesFilter(String filter, boolean searchLocation) {
+        if (matchesOwnFields(filter, searchLocation)) return true;
         // Only districts search their children, so a non-district with a populated list matches on
-        // its own name alone.
+        // its own fields alone.
         if (isDistrict && organizations != null) { // search also in sub-orgs
             for (PortalAppModel subOrg : organizations) {
                 // Returns as soon as any descendant matches, at whatever depth, without visiting
                 // the remaining siblings.
-                if (subOrg.matchesFilter(filter))
+                if (subOrg.matchesFilter(filter, searchLocation))
                     return true;
             }
         }
         return false;
+    }
+
+    private boolean matchesOwnFields(String filter, boolean searchLocation) {
+        if (containsFilter(name, filter)) return true;
+        if (!searchLocation) return false;
+        if (stateAbbr != null && stateAbbr.equalsIgnoreCase(filter)) return true;
+        return containsFilter(city, filter)
+                || containsFilter(state, filter)
+                || containsFilter(address, filter);
+    }
+
+    private static boolean containsFilter(String value, String filter) {
+        return value != null && StringUtils.containsIgnoreCase(value, filter);
     }
 
     @Override
